The attribute title row always shows the tag when an attribute is required, so a screen that only displays attributes cannot use the row without it. Let callers hide that tag through a `hideRequiredTag` property, effective immediately on a bound row. Default behaviour stays unchanged.

Today `initData` decides on the tag from one condition, `data.isRequiredAttribute()`. When it is true, the tag becomes visible and takes its style from `resolveTagStyle`. Nothing on the view lets a caller influence that. A screen that only presents attributes would have to reach into the row and hide the child itself, and the next `initData` call with a required attribute would set the tag to `View.VISIBLE` again. The choice therefore belongs in the view, next to the condition it modifies.

I add a public `hideRequiredTag` property that defaults to false and combine it with the existing condition. I word it as "hide" rather than "show" because false is also the value a Boolean field holds before its initializer runs. If the base class ever binds data during construction, the row still behaves as it does now. The setter has to work on a row that is already bound, so the view remembers the last entity. I could call `initData` again from the setter, but that would also set the row itself to `View.VISIBLE`, undoing a caller's own choice to hide it. Moving the tag handling into a private function that both `initData` and the setter call avoids this.

The entity has to be stored before the null check. Otherwise, after `initData(null)`, the setter would work from the previous attribute. With null stored, changing the property only records the value, and the next non-null bind applies it. The comment about non-required attributes also needs to mention the new case, since the style is skipped there too.

Take a required attribute: the present condition is true and the tag shows. With `hideRequiredTag` left at false, the new condition is also true and the tag still shows; with it set to true, the condition is false and the tag is hidden. For a non-required attribute, the condition is false whatever the property holds. A test should pin down these combinations, switching the property both ways after binding, and setting it before the first bind. `EnAttributesTitleLayoutBinding` only holds this view as its root, so it is unaffected.

@@ -42,10 +42,23 @@
     }
 
 
+    private var boundAttribute: GoodsDetailAttrEntity? = null
+
+    /**
+     * Set to true to keep the tag hidden even for required attributes, for example on screens that
+     * only display them. A row that is already bound updates its tag at once.
+     */
+    var hideRequiredTag: Boolean = false
+        set(value) {
+            field = value
+            boundAttribute?.let { bindRequiredTag(it) }
+        }
+
     /**
      * A null entity hides the whole row rather than showing stale text.
      */
     override fun initData(data: GoodsDetailAttrEntity?) {
+        boundAttribute = data
         if (data == null) {
             visibility = View.GONE
             return
@@ -60,9 +73,14 @@
         } else {
             subTitle.visibility = View.GONE
         }
+        bindRequiredTag(data)
+    }
+
+    private fun bindRequiredTag(data: GoodsDetailAttrEntity) {
         val tag = viewBinding.tvGoodsAttributesTitleItemTag
-        // Non-required attributes hide the tag entirely, so no tag style is resolved for them.
-        if (data.isRequiredAttribute()) {
+        // Non-required attributes and hideRequiredTag hide the tag entirely, so no tag style is
+        // resolved for them.
+        if (!hideRequiredTag && data.isRequiredAttribute()) {
             tag.visibility = View.VISIBLE
             val tagStyle = resolveTagStyle(tag.context, data)
             tag.textColor = tagStyle.textColor
